Program rows show each of their texts on a single line, so longer titles and descriptions are cut off, and there is no way to read the rest. Entries that link to neither an article nor a category also do nothing when tapped. Let users reveal a listing's full text. Tapping an entry that has nothing to open should expand it, and tapping again should collapse it. A long press should do the same on any listing, including linked ones. Tapping a linked entry must still open its article or category exactly as today.

Today every listing row is bound the same way. `onBindViewHolder` walks the "texts" array, makes one child of `programText` visible per text, sets the text, and calls `setMaxLines(1)` on each child. Whatever does not fit in one line is lost. The time is shown separately and is short, so the problem is really the program texts, which carry titles and descriptions.

Tapping is handled in `ListingHolder.onClick`. A positive `cid` opens an article. Otherwise an `id` of 0 or more opens a category. When `cid` is 0 or less and `id` is below 0, the tap falls through both branches and nothing happens. So the rows that most need another way to show their content, the plain entries with no link, are the ones that ignore the user entirely. That dead branch is the natural place for an expand and collapse toggle.

The expanded state cannot live in the holder. Holders are recycled, which is exactly why the binding code resets `cid` and `id` to -1 and hides unused text children. A flag stored on `ListingHolder` would follow the view to whatever row it is reused for next. The state has to belong to the adapter and be keyed by something stable. I key it by adapter position, in a `HashSet<Integer>` next to `items`. Positions are stable here because `items`, listings and separators alike, is built once in the constructor. As far as I can tell nothing afterwards inserts, removes or reorders entries. If the adapter ever learns to swap its data, that set will have to be cleared at the same time.

I considered writing an "expanded" flag into the entry maps instead. That would mutate the data handed in by the caller. It would also be awkward with the separator, because one shared separator map sits at every odd position and any flag stored on it would apply to all of them. A set of positions on the adapter avoids both problems.

Two small helpers carry the logic. `isExpanded(position)` answers the binding question. `toggleExpanded(position)` flips a position in the set and calls `notifyItemChanged` so that only that row rebinds. The toggle rejects positions outside the list. It also rejects anything whose "type" is not `TYPE_LISTING`, so a separator position can never end up in the set. It reads the type the same way `getItemViewType` does, by casting the map value to int, but it checks for null first and therefore does not throw on a map without a type. It returns whether anything was toggled, so the long-press handler can report honestly whether it consumed the event.

I also add `collapseAll()` for a hosting screen that wants to reset the list, for example when it is shown again. It copies the set before clearing it, then notifies each formerly expanded position. This is the same purpose seen from the outside, and nothing calls it yet.

Binding changes in one spot. Before the text loop I read `showFull = isExpanded(position)`. Inside the loop each child gets `setMaxLines(showFull ? Integer.MAX_VALUE : 1)` instead of the fixed 1. Every bind now sets max lines explicitly in both directions. A recycled holder that last showed an expanded row is therefore put back to one line when it shows a collapsed one, the same reasoning the existing code applies to visibility. The loop that hides children past the last text stays as it is.

For input, `onClick` gets a final else branch. When `cid` is not positive and `id` is negative, it calls `toggleExpanded(getAdapterPosition())`. `ListingHolder` also implements `View.OnLongClickListener` and registers itself next to the click listener. `onLongClick` toggles the row and returns the helper's result. Linked rows can then be expanded without opening anything, and returning true keeps the press from also turning into a click. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The lower bound check in the toggle turns that into a harmless no-op rather than an exception from `items.get`.

Here is a concrete case. An entry at position 2 has no "cid", no "cat_id", and texts {"Evening News", "A long summary that runs well past one line"}. Under the present code, binding sets `cid` and `id` to -1, both text children show one line each, the third child is hidden, and a tap does nothing. Under the new code the first bind is identical, since 2 is not in the set. A tap reaches the new else branch, `toggleExpanded(2)` finds type 0, adds 2 and notifies. The rebind sets both children to `Integer.MAX_VALUE` lines, so the summary wraps in full. A second tap removes 2 and the row returns to one line per text.

Second case: an entry with "cid" 17. A tap still builds the `OpenArticle` intent with the string "17" exactly as before, because the article branch is untouched. A long press toggles position-based expansion and returns true. An entry with "cat_id" 0 and no "cid" still opens the category on tap, since `id >= 0` is checked before the new branch. Separators have no listeners at all, so they cannot be toggled from the UI, and the type check covers them if code calls the helper directly.

Some edge cases I accept for now. Expansion state is not saved across configuration changes. After a rotation the screen probably recreates the adapter from the intent's serializable "data", and every row starts collapsed again. That matches how the list behaves today and does not justify new saved state. `Integer.MAX_VALUE` as max lines is the usual way to lift the limit on a TextView, and the ellipsizing the layout already defines only applies while a row is collapsed.

The comments need updating too. The class header describes tap behaviour and must now mention expansion and the long press. The comment in `onClick` currently says that a tap does nothing when both ids are -1, which becomes false, so I rewrite it to describe the toggle. The new field and helpers get short comments in the file's own style. `HashSet` needs an import next to the existing `java.util` ones.

A test should bind a listing and assert each visible text child has max lines 1. It should then call `toggleExpanded` for that position, rebind, and assert `Integer.MAX_VALUE`. It should check that toggling a separator position, a negative position, or one past the end returns false and leaves the set empty. It should confirm that a click on a row with a positive cid still starts `OpenArticle` and does not change expansion. Finally, a second toggle and `collapseAll` should both bring a row back to one line.

@@ -4,6 +4,10 @@
  * entries also carry "time", a "texts" string array, and optionally "cid" or "cat_id". Tapping a
  * listing opens an article when its cid is positive; otherwise it opens a category when the entry
  * has a cat_id.
+ *
+ * Listings normally show one line per text. A tap on a listing that opens neither an article nor
+ * a category expands it to show its texts in full, and a second tap collapses it again. A long
+ * press does the same on any listing, including linked ones, without opening anything.
  */
 package org.torvania.app;
 
@@ -18,11 +22,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProgramRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<HashMap<String, Object>> items;
+
+    /**
+     * Adapter positions of listings that currently show their texts in full. Positions stay valid
+     * because the item list is only built once, in the constructor.
+     */
+    HashSet<Integer> expanded = new HashSet<>();
 
     /**
      * These values are matched against each map's "type" value, so listing maps must carry 0.
@@ -46,6 +57,40 @@
         }
     }
 
+    /**
+     * Whether the listing at the given adapter position shows every line of its texts instead of
+     * one line per text.
+     */
+    boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /**
+     * Flips the listing at the given adapter position between its one-line and its full form and
+     * rebinds that row. Separator positions and positions outside the list are ignored.
+     *
+     * @return true when the row was toggled
+     */
+    boolean toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        Object type = items.get(position).get("type");
+        if (type == null || (int) type != TYPE_LISTING) return false;
+
+        if (!expanded.remove(position)) expanded.add(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows every listing in its one-line form again.
+     */
+    void collapseAll() {
+        if (expanded.isEmpty()) return;
+        ArrayList<Integer> positions = new ArrayList<>(expanded);
+        expanded.clear();
+        for (int position : positions) notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than the two constants leaves the holder null.
@@ -89,12 +134,15 @@
                 } else listing.id = -1;
 
                 listing.time.setText((String) items.get(position).get("time"));
+                // Expanded listings show every line of each text; the others keep one line per
+                // text. Max lines is set on every bind so a reused row never keeps the old form.
+                final boolean showFull = isExpanded(position);
                 String[] dataText = (String[]) items.get(position).get("texts");
                 int i;
                 for (i = 0; i < dataText.length; i++) {
                     listing.programText.getChildAt(i).setVisibility(View.VISIBLE);
                     ((TextView) listing.programText.getChildAt(i)).setText(dataText[i]);
-                    ((TextView) listing.programText.getChildAt(i)).setMaxLines(1);
+                    ((TextView) listing.programText.getChildAt(i)).setMaxLines(showFull ? Integer.MAX_VALUE : 1);
                 }
                 // The loop assumes the item layout has three text children. Children past the last
                 // given text are hidden, so a reused row that showed three lines does not keep
@@ -114,7 +162,8 @@
         return items.size();
     }
 
-    private class ListingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ListingHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView time;
         ViewGroup programText;
@@ -128,12 +177,14 @@
             programText = (ViewGroup) v.findViewById(R.id.program_text);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A cid of 0 or less falls through to the category branch; when both cid and id are
-            // -1, a tap does nothing.
+            // A cid of 0 or less falls through to the category branch; when there is no category
+            // either (id below 0), there is nothing to open and the tap expands or collapses the
+            // row instead.
             if (cid > 0) {
                 Intent i = new Intent(context.getApplicationContext(), OpenArticle.class);
                 // The article id is sent as a String, while the category id below is sent as an
@@ -146,9 +197,18 @@
                     i.putExtra("id", id);
                     i.putExtra("name", name);
                     context.startActivity(i);
+                } else {
+                    toggleExpanded(getAdapterPosition());
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press expands or collapses any listing, including ones that open an article
+            // or a category on a tap. A position that is not laid out yet is ignored.
+            return toggleExpanded(getAdapterPosition());
+        }
     }
 
     private class SeperatorHolder extends RecyclerView.ViewHolder {
